Looking up the path of a Uri should not crash when the Uri simply has no path to give. Today a document id that lacks its type or its value, a media document that is not an image, video or audio, a very short Uri string, or an empty query result in the pre-KitKat lookup all end in an unrelated runtime exception. Each of these should return null. The pre-KitKat lookup should also release its cursor when reading fails, and a result without the expected column should raise an IllegalArgumentException that names it. Paths found today must stay the same.

The path lookup has two kinds of bad outcome, and at present it mixes them up. One is that the Uri has no path we can work out, for which null is the natural answer and is already what the legacy lookup returns on a prefix match. The other is that something really breaks during a query, which should surface as an exception. Several inputs of the first kind currently come out as index or null pointer exceptions that say nothing about the Uri.

Two of the three document branches share the first cause. Each splits the document id on a decoded separator and goes straight on to read split[0], and the comment in the external storage branch admits that it expects the separator to be there. When the id has no separator, split gives an array of one element, and taking the second part throws ArrayIndexOutOfBoundsException. The same happens when the id ends right after its separator, because split drops trailing empty strings. An id made only of separators gives an empty array, so even split[0] fails.

I put the length check directly after the split, before split[0] is read, so that all of these cases are covered by one condition. With an array of length 1, the external storage branch now returns null where a matching type would have led to the exception. With length 2 or more, the check is false and the type and second part are taken exactly as before. I keep the plain split call with no limit argument, since a limit would change which text lands in the second part for ids with several separators, and that would alter paths returned today.

The media branch has a further gap. Its Uri variable starts as null, and its comment says it stays null for a type that matches none of the three cases and is still passed to getDataColumn. A content resolver does not accept a null Uri, so a media document of another kind ends in a NullPointerException from inside the platform. A closing else that returns null deals with this where the fact is known. It also lets the variable become final without an initial value, so the compiler insists that every path to the query has assigned it.

I consider catching the runtime exceptions around the whole lookup instead, and reject it. That would also swallow a security or provider failure from the query, and callers could no longer tell a Uri without a path from a lookup that broke. Checking the specific conditions keeps real failures visible. Since that distinction is now deliberate, I want it written down on getPathFromUri itself.

The legacy lookup has its own version of the problem in the prefix test. It takes path.substring(10, path.length()) and then calls startsWith, so any Uri string shorter than 10 characters throws. For "file:/a.b", which has 9 characters, the call is substring(10, 9) and the result is a StringIndexOutOfBoundsException. The startsWith overload that takes an offset answers false for the same string, because offset 10 lies beyond its end, and the lookup moves on to the query. For strings of 10 characters or more the two forms give the same answer, so no existing match changes.

Further down, the legacy query ignores what moveToFirst returns. If the resolver hands back a cursor with zero rows, getString is called with no current row and throws CursorIndexOutOfBoundsException, and the close call after it is never reached. Reading only when moveToFirst is true leaves imagePath at its initial null for that cursor. With one row holding "/sdcard/a.jpg", the same string comes back before and after.

The close belongs in a finally block, because an empty cursor is not the only way for the read to fail. A missing column is another: getColumnIndex returns -1 for it, and getString(-1) then fails with an error that does not say which column was wanted. I use getColumnIndexOrThrow, whose IllegalArgumentException carries the column name. Returning null here would hide a provider that does not offer the column at all, which is a different situation from having no matching row. With zero rows the column is not checked, so that case is always null.

What callers notice is limited to inputs that throw today. Most of them now give null, so a caller that goes straight on to build a file from the result still has to handle null; it probably does already, as null is an existing outcome, but that is worth checking. The missing column in the legacy lookup still throws, only with a clearer type and message.

Tests should pin down document ids that split into zero, one and two parts for both branches, and a media type outside the three known ones, with the resolver never queried in that last case. For the legacy lookup they should cover a 9-character and a 10-character Uri string, an empty cursor, a filled one and one lacking the column, asserting each time that the cursor ends up closed. The legacy cases need an SDK level below KitKat, so they probably have to run against a simulated platform version.

@@ -26,6 +26,12 @@
 import java.io.IOException;
 
 public class UriPathUtils {
+  /**
+   * Returns the file-system path behind a Uri, or null when no path can be worked out, as for an
+   * unsupported scheme or authority, a document id that lacks its type or its value, or a media
+   * document that is not an image, video or audio. A failure inside the content resolver query is
+   * not turned into null; it reaches the caller as thrown.
+   */
   @TargetApi(Build.VERSION_CODES.KITKAT)
   public static String getPathFromUri(final Context context, final Uri uri) {
     // Document Uris are only recognised from KitKat on; a document Uri that matches no branch
@@ -33,9 +39,12 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
       if (isExternalStorageDocument(uri)) {
         final String docId = DocumentsContract.getDocumentId(uri);
-        // Expects the id to contain the decoded separator: the first part is compared with a type,
-        // and the second part is appended to the external storage directory.
+        // The first part of the id is compared with a type, and the second part is appended to the
+        // external storage directory. An id that does not split into both parts gives no path.
         final String[] split = docId.split(StringDecoder.decode(""));
+        if (split.length < 2) {
+          return null;
+        }
         final String type = split[0];
 
         if (StringDecoder.decode("").equalsIgnoreCase(type)) {
@@ -64,17 +73,24 @@
       } else if (isMediaDocument(uri)) {
         final String docId = DocumentsContract.getDocumentId(uri);
         final String[] split = docId.split(StringDecoder.decode(""));
+        // Both the type and the query argument after it are needed to look up a row.
+        if (split.length < 2) {
+          return null;
+        }
         final String type = split[0];
 
-        // Stays null when the type matches none of the image, video or audio cases, and is still
-        // passed to getDataColumn.
-        Uri contentUri = null;
+        // Always set before the query: a type that matches none of the image, video or audio
+        // cases returns early.
+        final Uri contentUri;
         if (StringDecoder.decode("").equals(type)) {
           contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         } else if (StringDecoder.decode("").equals(type)) {
           contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         } else if (StringDecoder.decode("").equals(type)) {
           contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+          // No media table is known for this type, so there is no content Uri to query.
+          return null;
         }
 
         final String selection = StringDecoder.decode("");
@@ -213,9 +229,9 @@
       String imagePath = null;
       if (contentUri != null) {
         String path = contentUri.toString();
-        // Expects a Uri string of at least 10 characters; the prefix test starts at index 10, and
-        // a match returns null without any query.
-        if (path.substring(10, path.length()).startsWith(StringDecoder.decode(""))) {
+        // The prefix test starts at index 10, and a match returns null without any query. A Uri
+        // string of fewer than 10 characters never matches and goes on to the query.
+        if (path.startsWith(StringDecoder.decode(""), 10)) {
           if (64 * 1024 * 1024 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
           }
@@ -223,13 +239,20 @@
         }
       }
       String[] proj = {StringDecoder.decode("")};
-      // Below KitKat the Uri is queried directly; imagePath stays null when no cursor comes back.
+      // Below KitKat the Uri is queried directly; imagePath stays null when no cursor comes back
+      // or when the cursor has no rows.
       Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
       if (cursor != null) {
-        cursor.moveToFirst();
-        int idx = cursor.getColumnIndex(proj[0]);
-        imagePath = cursor.getString(idx);
-        cursor.close();
+        try {
+          if (cursor.moveToFirst()) {
+            // Throws with the column name in the message if the result lacks the column.
+            int idx = cursor.getColumnIndexOrThrow(proj[0]);
+            imagePath = cursor.getString(idx);
+          }
+        } finally {
+          // Also runs when the read throws, so a failed lookup does not leave the cursor open.
+          cursor.close();
+        }
       }
       if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
         System.out.println("i am a java");
